Every successful feed request in ScrollViewModel replaces the scrolls value with a one-element list. A screen that loads page two therefore loses page one from the observed value, and has to keep its own copy to show a continuous feed. Let callers of the profile, general, hashtag and location requests that fill scrolls ask for the new page to be added after the pages already there. A page requested before the feed was replaced must not end up in the new feed. Existing calls, which do not ask for this, must behave exactly as they do today.

The scrolls LiveData is typed as an ArrayList of PostListResponse, but no feed request ever puts more than one element in it. getAllProfileScroll2, getAllScroll2 and postScrolls all assign arrayListOf(response.body()!!) on a 200 reply, and postScrolls serves both the hashtag and the location variant. The comment on the field says outright that observers see only the latest page, not an accumulated feed. The type can already carry several pages, so what is missing is a way to ask for that.

With the present lines, suppose a screen requests page P1 and then page P2 of the same feed. The value is [P1] after the first reply and [P2] after the second. An observer that renders from the value has to have saved P1 itself. A newly attached observer receives only [P2], because a LiveData hands over its current value and nothing earlier.

I add a trailing append parameter, with the default false, to the four methods that write scrolls. A call with append = true that returns P2 after P1 then produces [P1, P2], and a call without it still produces [P2]. ScrollsActivity calls all four methods, and since the parameter comes last and has a default, those calls compile as they are and keep the replacing behaviour. I prefer this to accumulating by default, because an observer that already collects pages on its own would then show each of them twice.

A second LiveData holding the accumulated feed would also work, but screens would have two sources for the same pages and would have to choose between them. Keeping one value and letting the request decide fits the list type that is already there. It also means that a refresh, which is simply a request without append, clears the accumulated pages without a separate reset call.

Appending brings in a problem that replacing does not have to the same degree. Suppose a request for P2 is in flight, and the screen switches to another feed whose first page Q1 arrives first. Under the present lines P2 then overwrites Q1, which is the last-finisher-wins rule noted on getAllLocationBasedVideos2. A naive append would give [Q1, P2], a list that mixes two feeds and that no single request describes. That is harder to notice than a wrong page, so I want to rule it out.

For that I keep a counter, scrollsGeneration, which goes up each time scrolls is replaced. Each method reads the counter when the request is made, and showScrollsPage compares the two numbers when an appended page arrives. In the example, P2 is requested at generation 1, Q1 raises the counter to 2, and P2 is dropped because 1 and 2 differ, so the value stays [Q1]. A replacing request ignores the comparison, so two of them in flight still resolve as they do now.

The moment at which the counter changes matters. I raise it when a replacement is applied, not when it is requested. If a refresh fails, the old feed is still in the value, and an append that is in flight for it remains valid. If the append arrives before the refresh does, it joins the old list and the refresh then replaces everything. I also raise the counter before assigning value, because setValue can notify active observers synchronously, and an observer that immediately requests the next page must read the new number.

The counter is a plain Int, so it has to stay on one thread. The writes happen where scrolls.value is assigned, which already requires the main thread. In the two coroutine methods I read it before viewModelScope.launch, not inside the block that runs on Dispatchers.IO. This keeps the read on the caller's thread, which is probably always the main thread since activities call these methods, and it ties the number to the moment of the request. The count is then passed through postScrolls together with the append flag.

An append builds a new ArrayList from the current pages instead of adding to the existing one, so a list that an observer has kept does not change under it. If nothing has been loaded yet, orEmpty() makes the append yield a one-element list, the same as a replacement. Two appends in flight together land in arrival order, so a screen that needs strict order should wait for one page before it requests the next. A non-200 reply still goes to errorMessage and leaves scrolls alone, and this includes a reply to an outdated append.

A test should pin down four things. A call without append leaves one element after two replies, and two pages requested in sequence, the second with append, leave both in order. An append answered after a replacement leaves only the replacing page. An append answered after a failed replacement is still added. The comments on scrolls, on the error handler's feed description and on the location method also need new wording, because each of them describes replacement or delivery as unconditional.

@@ -41,10 +41,35 @@
  */
 class ScrollViewModel(val scrollsRepository: AppEventHandler) : ViewModel() {
     /**
-     * Each successful feed request replaces the whole value with a one-element list holding that
-     * page's body, so observers see only the latest page, not an accumulated feed.
+     * By default each successful feed request replaces the whole value with a one-element list
+     * holding that page's body. A request made with append = true adds its page to the end instead,
+     * so observers see every page since the last replacement, in arrival order.
      */
     val scrolls = MutableLiveData<ArrayList<PostListResponse>>()
+
+    /**
+     * Counts the replacements of scrolls. Each request remembers the count it started with, so an
+     * appended page that arrives after the feed was replaced can be recognised.
+     */
+    private var scrollsGeneration = 0
+
+    /**
+     * Must run on the main thread because it assigns value. An appended page that was requested
+     * before the latest replacement belongs to the old feed and is dropped.
+     */
+    private fun showScrollsPage(page: PostListResponse, append: Boolean, generation: Int) {
+        if (!append) {
+            // Raised before value is set, so an observer that requests the next page at once
+            // already reads the new count.
+            scrollsGeneration++
+            scrolls.value = arrayListOf(page)
+        } else if (generation == scrollsGeneration) {
+            val pages = ArrayList(scrolls.value.orEmpty())
+            pages.add(page)
+            scrolls.value = pages
+        }
+    }
+
     val shareScroll = MutableLiveData<ShareScrollResponse>()
     /**
      * Shared failure sink for several methods. It holds the raw HTTP response text for non-200
@@ -58,12 +83,13 @@
      * 4xx. The body is force-unwrapped, so a 200 with no body throws NullPointerException inside
      * onResponse.
      */
-    fun getAllProfileScroll2(profileScrollRequest: ProfileScrollRequest, anonymous: Boolean) {
+    fun getAllProfileScroll2(profileScrollRequest: ProfileScrollRequest, anonymous: Boolean, append: Boolean = false) {
+        val generation = scrollsGeneration
         (scrollsRepository.data as ScrollsEndPoint).getAllProfileScroll("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), anonymous, profileScrollRequest).enqueue(object :
             Callback<PostListResponse?> {
             override fun onResponse(call: Call<PostListResponse?>, response: retrofit2.Response<PostListResponse?>) {
                 if (response.code() == 200) {
-                    scrolls.value = arrayListOf(response.body()!!)
+                    showScrollsPage(response.body()!!, append, generation)
                 } else {
                     // response.raw() is the OkHttp response, so the reported text is its summary
                     // (protocol, code, message, URL), not the server's error body.
@@ -76,11 +102,12 @@
         })
     }
 
-    fun getAllScroll2(scrollsRequest: ScrollsRequest,anonymous: Boolean) {
+    fun getAllScroll2(scrollsRequest: ScrollsRequest,anonymous: Boolean, append: Boolean = false) {
+        val generation = scrollsGeneration
         (scrollsRepository.data as ScrollsEndPoint).getAllScroll("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"),anonymous,scrollsRequest).enqueue(object : Callback<PostListResponse> {
             override fun onResponse(call: Call<PostListResponse>, response: Response<PostListResponse>) {
                 if (response.code() == 200) {
-                    scrolls.value = arrayListOf(response.body()!!)
+                    showScrollsPage(response.body()!!, append, generation)
                 } else {
                     errorMessage.value = response.raw().toString()
                 }
@@ -115,7 +142,8 @@
     // Status codes passed to StatusResult: 1 = success, 2 = error
     /**
      * Pages of hashtag or location videos for the scrolls feed: like getAllScroll2, a 200 reply
-     * goes to scrolls and anything else, or a failure, to errorMessage.
+     * goes to scrolls, unless it is an outdated appended page, and anything else, or a failure,
+     * to errorMessage.
      */
     private val scrollsErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -130,35 +158,38 @@
      * Must run on the main thread because it assigns value, which is why both callers wrap it in
      * withContext(Dispatchers.Main).
      */
-    private fun postScrolls(response: Response<PostListResponse>) {
+    private fun postScrolls(response: Response<PostListResponse>, append: Boolean, generation: Int) {
         if (response.code() == 200) {
-            scrolls.value = arrayListOf(response.body()!!)
+            showScrollsPage(response.body()!!, append, generation)
         } else {
             errorMessage.value = response.raw().toString()
         }
     }
 
-    fun getAllHashTagBasedVideos2(isAnonymous: Boolean, hashTagBasedVideosRequest: HashTagBasedVideosRequest) {
+    fun getAllHashTagBasedVideos2(isAnonymous: Boolean, hashTagBasedVideosRequest: HashTagBasedVideosRequest, append: Boolean = false) {
+        val generation = scrollsGeneration
         // A thrown exception from the network call skips postScrolls and reaches
         // scrollsErrorHandler. A non-200 reply returns normally and is reported by postScrolls.
         viewModelScope.launch(Dispatchers.IO + scrollsErrorHandler) {
             val response = (scrollsRepository.data as ScrollsEndPoint).getAllHashTagBasedVideos(
                 "Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), isAnonymous, hashTagBasedVideosRequest
             )
-            withContext(Dispatchers.Main) { postScrolls(response) }
+            withContext(Dispatchers.Main) { postScrolls(response, append, generation) }
         }
     }
 
     /**
      * Writes to the same scrolls LiveData as getAllHashTagBasedVideos2, so when both are in
-     * flight, whichever finishes last wins.
-     */
-    fun getAllLocationBasedVideos2(isAnonymous: Boolean, locationBasedVideosRequest: LocationBasedVideosRequest) {
+     * flight without append, whichever finishes last wins. An appended page is dropped if the feed
+     * was replaced after the page was requested.
+     */
+    fun getAllLocationBasedVideos2(isAnonymous: Boolean, locationBasedVideosRequest: LocationBasedVideosRequest, append: Boolean = false) {
+        val generation = scrollsGeneration
         viewModelScope.launch(Dispatchers.IO + scrollsErrorHandler) {
             val response = (scrollsRepository.data as ScrollsEndPoint).getAllLocationBasedVideos(
                 "Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), isAnonymous, locationBasedVideosRequest
             )
-            withContext(Dispatchers.Main) { postScrolls(response) }
+            withContext(Dispatchers.Main) { postScrolls(response, append, generation) }
         }
     }
 
